The home page tells the Flutter side that it has appeared at most once every three seconds, but that limit is measured with the device's date and time. If the clock is set back, by the user or by network time, the home page stops reporting its appearance until the clock catches up, which can take hours. If it jumps forward, a second report can slip through inside the window. The three-second limit should hold in real time whatever happens to the clock. The first appearance must always be reported, and nothing else about the reporting should change.

Both onResume and onVisible decide whether to send homeAppear with the same condition: the fragment is visible, and System.currentTimeMillis() minus lastHomeAppearTime is greater than 3000. When the condition holds, they call FlutterManager.notifyPageEvent and store a new System.currentTimeMillis() reading. The intent is a throttle, so that the two callbacks arriving close together produce one event. That intent is about elapsed time, but the value being subtracted is a wall-clock time.

The wall clock is the wrong source for a duration, because it can move in either direction while the app runs. The user can change the date in settings, and the system can correct it from the network. After such a change the difference between two readings no longer says how much time has passed, and this condition has no handling for a difference that is negative or far too large.

The backward case is the serious one. Suppose the event goes out when the wall clock reads 10000000, so lastHomeAppearTime is 10000000. The clock is then set back by one hour, and ten seconds after the event the user returns to the page. System.currentTimeMillis() now gives 6410000, the difference is -3590000, and that is not greater than 3000, so the event is skipped. Every later call is skipped too, until the wall clock passes 10003000, which is almost an hour away. A larger correction silences the page for correspondingly longer, as long as this fragment instance lives.

The forward case is milder but still breaks the limit. With the same mark of 10000000, suppose the clock jumps ahead by one minute and the second callback arrives one second after the first. The reading is 10061000, the difference is 61000, and a second homeAppear goes out although only 1000 ms have really passed.

I want SystemClock.elapsedRealtime() here. It counts milliseconds since boot, is not affected by changes to the date or time, and keeps counting while the device sleeps. In the backward example, a mark of 500000 and a reading of 510000 ten seconds later give 10000, so the event is sent. In the forward example, the readings are 500000 and 501000, the difference is 1000, and the second event is dropped as intended.

SystemClock.uptimeMillis() would also be immune to clock changes, but it stops during deep sleep. If the device sleeps soon after an event and wakes minutes later, uptimeMillis() could still report less than three seconds and the resume would be swallowed. The present check treats time spent asleep as elapsed time, and elapsedRealtime() keeps that behaviour. Another option is to keep the wall clock and treat a negative difference as expired. That would cover most of the backward case, but it would leave the forward case as it is, and a small backward step could still stretch the window without ever producing a negative number.

Changing the clock has a consequence for the initial value. Today lastHomeAppearTime starts at 0, and on a device with a sensible date the first difference is enormous, so the first call passes. Time since boot starts near zero, so 0 stops being a safe marker for "never sent": at a reading of 2500 the difference would be 2500 and the first appearance would be dropped. That is unlikely on a real phone, but the first report should not depend on how long ago the device started. I make the field nullable and let null mean that nothing has been sent yet, which states the rule directly and needs no special number.

The condition and the two statements under it are duplicated word for word in the two callbacks, and both copies have to use the same clock. If only one of them changed, a boot-based reading would be compared with a date-based mark and the throttle would fail completely. I therefore move the check into one private function, notifyHomeAppear, which both callbacks call after their super call. The shared timestamp then has a single reader and a single writer, and the two callbacks cannot drift apart. The limit itself becomes a named constant in a private companion object.

The boundary needs care when the condition is turned into an early return. The present test sends only when the difference is strictly greater than 3000, so a call exactly 3000 ms after the mark is dropped. The inverted test must therefore return when the difference is less than or equal to the interval. The visibility check stays first, so a call made while the fragment is not visible neither sends anything nor moves the mark. I also keep taking the new mark after notifyPageEvent returns, as the code does now.

The timestamp is an ordinary field of the fragment instance, and nothing in these lines writes it to saved state, so a value measured since one boot is not compared with a reading from another. A new instance starts with null and reports its first visible callback, just as a new instance starting at 0 does now in practice. MainPagerAdapter creates the fragment through its constructor without arguments, and that constructor is untouched. The event name and its null argument also stay the same, so the Flutter side needs no change.

Some comments have to follow the code. The explanation in onResume says that the initial 0 lets the first call through, which would become false, and its worked example belongs beside the check it describes. I move that explanation to the new function. The header comment already promises at most one event every three seconds, and I extend it to say that the promise does not depend on the device's date and time.

A test should control the wall clock and the time since boot separately. It should send one event, move the wall clock back an hour, advance real time by ten seconds, and expect a second event. It should then move the wall clock forward with only one second of real time passing, and expect none. It should also pin the exact boundary, with 3000 ms dropped and 3001 ms sent, check that onResume and onVisible share the window in either order, and confirm that a first visible call is reported even when the time since boot is below 3000.

@@ -3,12 +3,14 @@
  * with it. initViews inflates the layout. The Flutter child is attached once the activity exists.
  * Status-bar setup goes through an immersion proxy that calls back into initImmersionBar. Resume
  * and visibility callbacks share one timestamp, so the Flutter side hears of the page appearing at
- * most once every three seconds.
+ * most once every three seconds. That timestamp counts from boot, so changes to the device's date
+ * and time do not affect the limit.
  */
 package cn.cc.hi.ui.home
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
      * immersionBarEnabled and initImmersionBar.
      */
     private val immersionDelegate = SimpleImmersionProxy(this)
-    private var lastHomeAppearTime = 0L//主页出现的时间
+    /**
+     * 主页出现的时间
+     * Taken from SystemClock.elapsedRealtime(), so it must only be compared with that clock. It is
+     * null until the first homeAppear event has been sent.
+     */
+    private var lastHomeAppearTime: Long? = null
     /**
      * Set in initViews and read in initImmersionBar, so bar setup must not run before the view
      * exists.
@@ -62,23 +69,36 @@
     }
     override fun onResume() {
         super.onResume()
-        // This throttle is shared with onVisible. With the mark at 10000, a call at 11500 is
-        // skipped (1500 ms), while one at 13500 sends the event and moves the mark. The initial 0
-        // lets the first call through.
-        if (isVisible && System.currentTimeMillis() - lastHomeAppearTime > 3000) {
-            FlutterManager.notifyPageEvent("homeAppear", null)
-            lastHomeAppearTime = System.currentTimeMillis()
-        }
+        // The throttle inside is shared with onVisible.
+        notifyHomeAppear()
     }
 
     override fun onVisible() {
         super.onVisible()
         // This is the same check as onResume, so whichever callback comes first in a three-second
         // window sends the event and the other is dropped.
-        if (isVisible && System.currentTimeMillis() - lastHomeAppearTime > 3000) {
-            FlutterManager.notifyPageEvent("homeAppear", null)
-            lastHomeAppearTime = System.currentTimeMillis()
+        notifyHomeAppear()
+    }
+
+    /**
+     * Tells the Flutter side that the page has appeared, unless the page is not visible or the
+     * last event is too recent.
+     *
+     * With the mark at 10000, a call at 11500 is skipped (1500 ms), while one at 13500 sends the
+     * event and moves the mark. Without a mark the call always goes through, even right after boot.
+     */
+    private fun notifyHomeAppear() {
+        if (!isVisible) {
+            return
         }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the date and time,
+        // which could otherwise block the event for hours or let a duplicate through.
+        val lastTime = lastHomeAppearTime
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime <= HOME_APPEAR_INTERVAL_MS) {
+            return
+        }
+        FlutterManager.notifyPageEvent("homeAppear", null)
+        lastHomeAppearTime = SystemClock.elapsedRealtime()
     }
 
 
@@ -120,6 +140,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * A homeAppear event is sent only when more than this many milliseconds have passed since
+         * the previous one.
+         */
+        const val HOME_APPEAR_INTERVAL_MS = 3000L
+    }
+
 
 
 }
